The main-screen tests cover only gallery positions 1 and 2. A wallpaper name further down the list that points at a missing drawable would go unnoticed. The tests also never check that one action leaves the other action's counters alone. They do not check that a failed download registers nothing with MediaStore, or that the same download succeeds once the obstacle is gone. The tests should cover every gallery entry, keep the set and download bookkeeping apart, and confirm that a blocked download can be retried, so that regressions in these areas are caught.

The test class drives the main screen through `launch()`, `select()` and `prefs()`. The helper `wallpaper()` maps a gallery position to a drawable id through `getIdentifier` on the `kansas` array, and that id is 0 when no such drawable exists. The browsing test checks that the gallery count equals the length of `flap`. It then selects positions 1 and 2 only and compares the created-from resource id of the large image with `wallpaper(a, position)`. The set and download tests use the same two positions, and the failure test blocks the default file with a directory.

The first gap is coverage of the list itself. The header comment says the gallery lists every entry of `flap`, and selecting any thumbnail decodes the drawable named in `kansas`. Nothing checks that `kansas` is as long as `flap`, or that each of its names resolves. Take a gallery of five entries where the fifth name is misspelt. `wallpaper(a, 4)` returns 0, but no test ever asks for position 4, so everything passes. If `kansas` were one entry shorter than `flap`, the last thumbnail would probably crash the screen, and again nothing would notice. I want a test that walks every index of `kansas`, asserts the two arrays have equal length, and asserts that `wallpaper(a, position)` is not 0. It should use the name as the failure message, so a bad entry is reported by name.

That test does not depend on selection at all. It only needs the resources of a launched activity, so it can include position 0. The other tests avoid position 0, probably because it is already the selection at launch and selecting it again would not fire anything. I keep that convention for the browsing loop. It now runs from 1 up to `gallery.getCount() - 1` instead of over the fixed pair {1, 2}. For five entries it checks positions 1 to 4 instead of 1 and 2. I hold the gallery in a local so it is looked up once for both the length check and the loop bound. I leave the set and download loops at {1, 2}. They each start a prompt per position, and the download loop also writes a file per position, so widening them adds cost without new behaviour. Resolution of every name is already pinned by the new test.

The second gap is that the counters are only checked for the action under test. The set test asserts that `envelopes` and `unisex` reach 2 but says nothing about `kiranmay` and `specimens`. A bug where the set button also bumps the download counters, or writes a file and registers it, would pass. So at the end of the set test I assert both download counters are still 0 and that the content resolver saw no insert statements. In the download test I mirror this. The wallpaper counters stay at 0, and `WallpaperManager` has no system bitmap, which the shadow reports as null when nothing was set. I also pin the insert count at exactly 2. Today the test reads entries 0 and 1 with `get(position - 1)` but would not notice a third, duplicate registration.

Checking each action in isolation still leaves one case open: both actions on the same selection in one session. I add a test that selects position 1, sets the wallpaper and checks the stored `prashanta` message is "Your wallpaper is set successfully.". It then presses download and checks the message has become "Your wallpaper is downloaded as Download/HorseWallpaper_" plus the `kansas` name at position 1 plus ".jpg". Each action should start the `bhumi` prompt, and each of the four counters should end at exactly 1. This pins the existing comment's claim that the stored message belongs to the last action across the two kinds of action, not only within one.

The third gap is in the failure test. It shows that a blocked write opens no prompt, stores no message and leaves both download counters at 0. It does not check MediaStore, yet registering a file that was never written would be a real fault. I add an assertion that the insert statements are empty. I also want to know that the failure leaves nothing stuck. To do that I keep the blocking `File` in a local, delete the empty directory after the first click, and click download again. The retry should produce a real file at that path with one insert statement. It should store the "Your wallpaper is downloaded as Download/HorseWallpaper_horse_chestnut.jpg" message, start the prompt, and take each download counter to 1, not 2. That shows the failed attempt was not counted behind the scenes.

On the retry edge cases: `mkdirs()` creates an empty directory, and a failed attempt to open it as a file should not put anything inside it, so `delete()` succeeds. I assert `isFile()` on the same path afterwards, which fails if the directory were still there. The retry uses the default selection, as the first click does, so the hard-coded name in the failure test stays the one that matters. The existing comment about the failed write remains accurate, because its assertions are untouched and only follow-on checks come after it.

I considered strengthening the browsing test by also asserting that `wallpaper()` is non-zero inside its loop. Keeping a separate test is clearer. A failure then says "this name does not resolve" rather than showing up as a mismatched created-from id, and it also covers position 0, which the browsing loop cannot reach.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit, which the file already uses for its other assertions, so two static imports join the existing ones. Everything else is already in use here: `shadowOf` on the content resolver, the activity and `WallpaperManager`, the `Environment` download directory, `prefs()` and `select()`.

No check is loosened. The browsing loop still covers positions 1 and 2 and now more. The set and download tests keep every assertion and gain cross-checks. The failure test keeps all four assertions and adds the MediaStore check and the retry.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -38,10 +40,23 @@
 	}
 
 	@Test
+	public void everyEntryNamesAnExistingWallpaper() throws Exception {
+		WallpaperActivity a = launch();
+		String[] names = a.getResources().getStringArray(R.array.kansas);
+		// Every thumbnail needs a name, and every name must resolve to a drawable.
+		assertEquals(a.getResources().getStringArray(R.array.flap).length, names.length);
+		for (int position = 0; position < names.length; position++) {
+			assertNotEquals(names[position], 0, wallpaper(a, position));
+		}
+	}
+
+	@Test
 	public void browsingLoadsTheSelectedWallpaper() throws Exception {
 		WallpaperActivity a = launch();
-		assertEquals(a.getResources().getStringArray(R.array.flap).length, ((Gallery) a.findViewById(R.id.specialty)).getCount());
-		for (int position : new int[] { 1, 2 }) {
+		Gallery gallery = (Gallery) a.findViewById(R.id.specialty);
+		assertEquals(a.getResources().getStringArray(R.array.flap).length, gallery.getCount());
+		// Position 0 is skipped as in the other tests; every later thumbnail is checked.
+		for (int position = 1; position < gallery.getCount(); position++) {
 			select(a, position);
 			Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.designate)).getDrawable()).getBitmap();
 			assertEquals(wallpaper(a, position), shadowOf(shown).getCreatedFromResId());
@@ -63,6 +78,10 @@
 		assertEquals("Your wallpaper is set successfully.", prefs().getString("prashanta", null));
 		assertEquals(2, prefs().getLong("envelopes", 0));
 		assertEquals(2, prefs().getLong("unisex", 0));
+		// Setting neither counts as a download nor registers anything with MediaStore.
+		assertEquals(0, prefs().getLong("kiranmay", 0));
+		assertEquals(0, prefs().getLong("specimens", 0));
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -85,13 +104,37 @@
 		}
 		assertEquals(2, prefs().getLong("kiranmay", 0));
 		assertEquals(2, prefs().getLong("specimens", 0));
+		assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		// Downloading leaves the wallpaper and its counters alone.
+		assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(0, prefs().getLong("envelopes", 0));
+		assertEquals(0, prefs().getLong("unisex", 0));
+	}
+
+	@Test
+	public void setAndDownloadKeepSeparateCounts() throws Exception {
+		WallpaperActivity a = launch();
+		select(a, 1);
+		a.findViewById(R.id.infousa).performClick();
+		assertEquals("Your wallpaper is set successfully.", prefs().getString("prashanta", null));
+		assertEquals(bhumi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.thinks).performClick();
+		String name = a.getResources().getStringArray(R.array.kansas)[1];
+		// The stored message follows the last action, whichever kind it was.
+		assertEquals("Your wallpaper is downloaded as Download/HorseWallpaper_" + name + ".jpg", prefs().getString("prashanta", null));
+		assertEquals(bhumi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, prefs().getLong("envelopes", 0));
+		assertEquals(1, prefs().getLong("unisex", 0));
+		assertEquals(1, prefs().getLong("kiranmay", 0));
+		assertEquals(1, prefs().getLong("specimens", 0));
 	}
 
 	@Test
 	public void downloadThatCannotBeWrittenIsNotReported() throws Exception {
 		WallpaperActivity a = launch();
 		// A folder where the file should be, so the write fails.
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HorseWallpaper_horse_chestnut.jpg").mkdirs();
+		File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HorseWallpaper_horse_chestnut.jpg");
+		blocker.mkdirs();
 		a.findViewById(R.id.thinks).performClick();
 		// A failed write opens no prompt, stores no message and leaves both download counters at
 		// 0.
@@ -99,5 +142,15 @@
 		assertNull(prefs().getString("prashanta", null));
 		assertEquals(0, prefs().getLong("kiranmay", 0));
 		assertEquals(0, prefs().getLong("specimens", 0));
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+		// Once the folder is gone the same download goes through and is counted only once.
+		blocker.delete();
+		a.findViewById(R.id.thinks).performClick();
+		assertTrue(blocker.isFile());
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		assertEquals("Your wallpaper is downloaded as Download/HorseWallpaper_horse_chestnut.jpg", prefs().getString("prashanta", null));
+		assertEquals(bhumi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, prefs().getLong("kiranmay", 0));
+		assertEquals(1, prefs().getLong("specimens", 0));
 	}
 }
